The reward bar only moves when a whole stage is finished. Someone with 49 plays sees the same bar as someone with 20, and tapping the stage they are working on never says how much is left.

The bar should advance with every stretch of viewing, while still standing at 25, 50, 75 and 100 when 20, 50, 80 and 100 plays are reached. Tapping the stage in progress should add the number of videos still missing to today's message. Stages further ahead keep their present message, and chests and claims behave as before.

The bar has only five positions today. The first stage writes 0 or 25, and the later stages write 50, 75 and 100 once their thresholds of 50, 80 and 100 plays are met. Nothing writes a value in between, so all the viewing inside a stage is invisible. The second stage is 30 plays long, and for all of them the bar stays at 25.

The toasts have the same gap. An unfinished stage says either that the current task should be completed or that the previous one comes first. It never says how far away the reward is, although the play count needed to work that out is already at hand in the same function.

The obvious move is to write finer values to the bar, but the toasts get in the way. Stages 2, 3 and 4 decide which message to show by testing whether the bar is exactly 25, 50 or 75. Those equalities only work because the bar never holds anything else. With 30 plays a finer bar would stand at 33, the test for 25 would fail, and the user would be told to finish a task that is already done. The messages therefore have to stop using the bar as a record of state and go back to the play count.

One alternative is to turn the equality into a range, such as a bar value of at least 25. That would give the right answer, but it keeps a drawn value as the source of a decision and still cannot give the number of videos left. The play count answers both questions, so I prefer to take both the choice of message and the remaining number from it.

The second choice is where to compute the bar. Each stage could keep writing its own mark, with a final step adding the partial share on top. That leaves several writes whose meaning depends on their order, which is what the present comment has to explain for 55 plays. I would rather have one function, barProgress, turn a play count into a bar value, have refreshAll write it once, and let the stage functions deal only with their circles, texts and chests.

That function needs the four thresholds as data, so they move into stagePlayNumbers, and the stage conditions read the same array. Keeping the literals in the conditions beside a second copy in the array would invite the two to drift apart. The comparisons stay at greater than or equal, so a stage still completes at exactly 20, 50, 80 or 100 plays.

Within a stage I use linear interpolation. Each stage covers 25 units of the bar, and the plays done since the previous threshold are scaled to the length of the stage. Integer division rounds down, which is the direction I want: the bar must not touch a stage's mark before that stage is complete. At a threshold the partial share is zero and the completed stages give the old value exactly.

Take 49 plays. Under the present lines the bar is 25, and tapping stage 2 shows "请完成当前任务". Under the new lines the bar is 25 plus 25 times 29 divided by 30, which is 24 after rounding, so 49. The toast becomes "请完成当前任务，还差1个视频". One more play gives exactly 50, and the second stage counts as complete.

Take 10 plays. Today the bar is 0, stage 1 says "请先完成对应任务" and stage 2 says "请先完成上一个任务". Afterwards the bar is 12 and stage 1 says "请先完成对应任务，还差10个视频". Stage 2 keeps its text unchanged, because a count there would suggest it can be worked on before the first stage is finished. Stage 1 also keeps its own opening words, so the only change to any wording is the added remainder.

Currently every stage function reads the play number for itself. Once the bar is drawn in one place and the circles in others, I want them all to work from the same number, so refreshAll reads it once and passes it down. The stage functions are private, so the added parameter reaches no caller. The count is probably an Int, since it is only compared with small whole numbers here, but its declaration is worth a check because the parameters now state that type.

The click handlers capture the count from the refresh that installed them. Reading it afresh on each tap looks more current, but if the user passed the threshold without a redraw, the stage would still look unfinished while the remainder came out as zero or negative. With the captured value, an unfinished handler always has at least one video left to report, and the message matches the bar on screen. This is also close to today's behaviour, where the bar value tested on a tap is the one left by the last refresh.

At the ends, zero plays gives a bar of 0 and a first stage that is 20 videos short. At 100 plays and above, barProgress falls out of its loop and returns four times 25, so the bar stops at 100. The bar's maximum is probably 100, given that the present comment says reaching 100 plays fills it completely, but the layout should be checked for that.

RedPacketProgressBinder is a Java class that implements ItemClickListener through onItemClick, so I leave that interface alone; a new method there could force it to change. The feature needs nothing from callers, since refreshAll keeps its name and takes no arguments. Some comments do need attention: the one saying the toasts compare against the bar value becomes false, and so does the explanation that several stages write the bar in turn.

Tests should pin the bar at 0, 20, 50, 80 and 100 plays to 0, 25, 50, 75 and 100, and just below a threshold, where 19 gives 23 and 49 gives 49. A count above 100 should stay at 100. For the messages, 30 plays is the useful case: stage 2 should report 20 videos left, while stages 3 and 4 should still point to the previous task. That case would catch any return to comparing against the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-stage reward progress bar whose stages are driven by a play count from
- * getRewardPlayNumber and by per-stage claim dates kept in MmkvStore. refreshAll redraws each
- * stage in ascending order. Completed stages turn yellow. If a stage is complete and has no claim
+ * getRewardPlayNumber and by per-stage claim dates kept in MmkvStore. refreshAll reads the count
+ * once, moves the bar to match it, part-finished stages included, and redraws each stage in
+ * ascending order. Completed stages turn yellow. If a stage is complete and has no claim
  * date from today, its chest is shown and clicks are forwarded to the registered ItemClickListener
  * with the stage number. Other clicks only show a toast. A caller records a claim through
  * setItemClaimed and must call refreshAll again before the chest disappears.
@@ -42,6 +43,14 @@
      * is called do nothing.
      */
     private var clickLisnner: ItemClickListener? = null
+    /**
+     * 四个阶段各自需要的观看数量
+     */
+    private val stagePlayNumbers = intArrayOf(20, 50, 80, 100)
+    /**
+     * 每个阶段在进度条上占的长度
+     */
+    private val stageBarLength = 25
 
     init {
         initView(context)
@@ -51,7 +60,7 @@
     private fun initView(context: Context) {
         addView(binding.root)
         // Returning true consumes every touch, so the bar only displays progress; the user cannot
-        // drag it and change the value that the stage toasts compare against.
+        // drag it away from the play count it was drawn for.
         binding.seekDay.setOnTouchListener { _: View?, _: MotionEvent? -> true }
         binding.seekDay.setClickable(false)
     }
@@ -59,18 +68,12 @@
     /**
      * 刷新第一阶段
      */
-    private fun updateStage1() {
+    private fun updateStage1(playNumber: Int) {
         // The default "" means never claimed, which the isEmpty check below treats the same as a
         // claim from an earlier day.
         val item1 = MmkvStore.companion.store.getString("redPacketProlgressTime1", "")
-        //获取已经看过的视频数量
-        var playNumber = getRewardPlayNumber()
-        // Play thresholds 20, 50, 80 and 100 map to bar values 25, 50, 75 and 100. Because
-        // refreshAll runs the stages in ascending order, the highest completed stage writes last;
-        // with 55 plays the bar is set to 25 and then to 50.
-        if (playNumber >= 20) {
+        if (playNumber >= stagePlayNumbers[0]) {
             //大于等于20， 任务1已完成
-            binding.seekDay.setProgress(25)
             binding.circle1.background = binding.root.context.ktxGetDrawable(R.drawable.yellow_circle)
             binding.txtTask1.setTextColor(binding.root.context.ktxGetColor(R.color.yellow_FFAF30))
             binding.txtTaskTip1.setTextColor(binding.root.context.ktxGetColor(R.color.yellow_FFAF30))
@@ -96,13 +99,12 @@
             }
         } else {
             //未完成
-            binding.seekDay.setProgress(0)
             binding.circle1.background = binding.root.context.ktxGetDrawable(R.drawable.progress_circle_yellow)
             binding.txtTask1.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.txtTaskTip1.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.imgShouItem1.visibility = View.GONE
             binding.imgRedItem1.setOnClickListener {
-                Toaster.show(binding.root.context, "请先完成对应任务")
+                Toaster.show(binding.root.context, unfinishedTip(1, playNumber))
             }
         }
     }
@@ -110,13 +112,10 @@
     /**
      * 刷新第二阶段
      */
-    private fun updateStage2() {
+    private fun updateStage2(playNumber: Int) {
         val item2 = MmkvStore.companion.store.getString("redPacketProlgressTime2", "")
-        //获取已经看过的视频数量
-        var playNumber = getRewardPlayNumber()
-        if (playNumber >= 50) {
+        if (playNumber >= stagePlayNumbers[1]) {
             //大于等于50， 任务2已完成
-            binding.seekDay.setProgress(50)
             binding.circle2.background = binding.root.context.ktxGetDrawable(R.drawable.yellow_circle)
             binding.txtTask2.setTextColor(binding.root.context.ktxGetColor(R.color.yellow_FFAF30))
             binding.txtTaskTip2.setTextColor(binding.root.context.ktxGetColor(R.color.yellow_FFAF30))
@@ -145,10 +144,9 @@
             binding.txtTaskTip2.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.imgShouItem2.visibility = View.GONE
             binding.imgRedItem2.setOnClickListener {
-                // The bar value is read when the user clicks. A value of 25 means stage 1 is done
-                // and this is the next task; with 30 plays the bar is 25 and the current-task
-                // message shows, while with 10 plays it is 0 and the previous-task message shows.
-                Toaster.show(binding.root.context, if (binding.seekDay.progress == 25) "请完成当前任务" else "请先完成上一个任务")
+                // With 30 plays stage 1 is done, so the current-task message shows with 20 videos
+                // left; with 10 plays the previous-task message shows.
+                Toaster.show(binding.root.context, unfinishedTip(2, playNumber))
             }
         }
     }
@@ -156,14 +154,10 @@
     /**
      * 刷新第三 阶段
      */
-    private fun updateStage3() {
+    private fun updateStage3(playNumber: Int) {
         val item3 = MmkvStore.companion.store.getString("redPacketProlgressTime3", "")
-        //获取已经看过的视频数量
-        var playNumber = getRewardPlayNumber()
-        // Threshold 80 plays, written as bar value 75.
-        if (playNumber >= 80) {
+        if (playNumber >= stagePlayNumbers[2]) {
             //大于等于80， 任务3已完成
-            binding.seekDay.setProgress(75)
             binding.circle3.background = binding.root.context.ktxGetDrawable(R.drawable.yellow_circle)
             binding.txtTask3.setTextColor(binding.root.context.ktxGetColor(R.color.yellow_FFAF30))
             binding.txtTaskTip3.setTextColor(binding.root.context.ktxGetColor(R.color.yellow_FFAF30))
@@ -192,12 +186,8 @@
             binding.txtTaskTip3.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.imgShouItem3.visibility = View.GONE
             binding.imgRedItem3.setOnClickListener {
-                // The same rule one step further: only a bar value of 50, meaning stage 2 is the
-                // highest completed stage, counts this as the current task.
-                Toaster.show(
-                    binding.root.context,
-                    if (binding.seekDay.progress == 50) "请完成当前任务" else "请先完成上一个任务"
-                )
+                // The same rule one step further: this is the current task once stage 2 is done.
+                Toaster.show(binding.root.context, unfinishedTip(3, playNumber))
             }
         }
     }
@@ -205,14 +195,10 @@
     /**
      * 刷新第4阶段
      */
-    private fun updateStage4() {
+    private fun updateStage4(playNumber: Int) {
         val item4 = MmkvStore.companion.store.getString("redPacketProlgressTime4", "")
-        //获取已经看过的视频数量
-        var playNumber = getRewardPlayNumber()
-        // Reaching 100 plays fills the bar completely.
-        if (playNumber >= 100) {
+        if (playNumber >= stagePlayNumbers[3]) {
             //大于等于100， 任务4已完成
-            binding.seekDay.setProgress(100)
             binding.circle4.background = binding.root.context.ktxGetDrawable(R.drawable.yellow_circle)
             binding.txtTask4.setTextColor(binding.root.context.ktxGetColor(R.color.yellow_FFAF30))
             binding.txtTaskTip4.setTextColor(binding.root.context.ktxGetColor(R.color.yellow_FFAF30))
@@ -241,28 +227,63 @@
             binding.txtTaskTip4.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.imgShouItem4.visibility = View.GONE
             binding.imgRedItem4.setOnClickListener {
-                // A bar value of 75 means stages 1 to 3 are done; any lower value names an earlier
-                // task.
-                Toaster.show(
-                    binding.root.context,
-                    if (binding.seekDay.progress == 75) "请完成当前任务" else "请先完成上一个任务"
-                )
-            }
-        }
-    }
-
-    /**
-     * 刷新四个阶段的状态
+                // This is the current task only once stages 1 to 3 are done.
+                Toaster.show(binding.root.context, unfinishedTip(4, playNumber))
+            }
+        }
+    }
+
+    /**
+     * 观看数量对应的进度条位置
+     *
+     * Play thresholds 20, 50, 80 and 100 map to bar values 25, 50, 75 and 100, and counts between
+     * two thresholds are spread evenly over that stage; with 55 plays the bar is at 54. The
+     * division rounds down, so a stage's mark is reached only when the stage is complete.
+     */
+    private fun barProgress(playNumber: Int): Int {
+        var stageStart = 0
+        for ((index, stageEnd) in stagePlayNumbers.withIndex()) {
+            if (playNumber < stageEnd) {
+                val partial = stageBarLength * (playNumber - stageStart) / (stageEnd - stageStart)
+                return stageBarLength * index + partial
+            }
+            stageStart = stageEnd
+        }
+        // Reaching 100 plays fills the bar completely.
+        return stageBarLength * stagePlayNumbers.size
+    }
+
+    /**
+     * 未完成阶段的提示，正在进行的阶段会附上还差的视频数量
+     *
+     * stage 从1开始. Call it only for a stage that playNumber has not completed, so the number of
+     * videos left is at least 1.
+     */
+    private fun unfinishedTip(stage: Int, playNumber: Int): String {
+        if (stage > 1 && playNumber < stagePlayNumbers[stage - 2]) {
+            return "请先完成上一个任务"
+        }
+        val left = stagePlayNumbers[stage - 1] - playNumber
+        val tip = if (stage == 1) "请先完成对应任务" else "请完成当前任务"
+        return "${tip}，还差${left}个视频"
+    }
+
+    /**
+     * 刷新进度条和四个阶段的状态
      */
     fun refreshAll() {
+        //获取已经看过的视频数量
+        // Read once, so the bar, the stages and their toasts all describe the same count.
+        val playNumber = getRewardPlayNumber()
+        binding.seekDay.setProgress(barProgress(playNumber))
         //获取第1阶段领取时间
-        updateStage1()
+        updateStage1(playNumber)
         //获取第2阶段领取时间
-        updateStage2()
+        updateStage2(playNumber)
         //获取第三阶段领取时间
-        updateStage3()
+        updateStage3(playNumber)
         //获取第四阶段领取时间
-        updateStage4()
+        updateStage4(playNumber)
     }
 
     /**
